When a login or a verification code request goes wrong, the log says nothing about it. One-key and WeChat logins are the worst case, because their failures are dropped without any sign.

Please make all three logins and the send-code request traceable in the log: when a request goes out, which parameters are empty, and whether it succeeded or failed and why. For a successful login, also record membership and whether the ad state was applied.

Phone numbers, codes and access tokens must not be readable there. What the screen observes must stay the same, and local unit tests must keep working.

The view model sends four kinds of request: mobile login, one-key login, WeChat login and the verification code request. Each one calls `execute` in a first lambda and handles the outcome in a second lambda with a `when` on the result. None of these places writes a log line. Someone reading the device log after a failed login cannot tell whether a request was sent, let alone how it ended.

The gap is widest for one-key and WeChat logins. Their non-success branch is `else -> {}`, so a failure sets no LiveData and leaves no record. The mobile login at least sets `mLoginSuccess` to false, and the code request sets `mSendSuccess` to false. Even there the failed result itself is thrown away, so the cause is lost and only a boolean remains.

I could make the two empty branches post false as well, since the mobile login does that. That would change what the login screen, `LoginVerifyActivity`, receives, and it may have reasons for ignoring these failures. The need here is diagnosis, so I log in those branches and leave `mLoginSuccess` alone. A short comment says that the log line is the only trace of the failure, so that nobody removes it as noise.

The next question is which logger to use. `android.util.Log` is the obvious choice on Android, but a local unit test calls `loginByMobile("13700000000", "1234")` directly. In local unit tests the methods of `android.util.Log` throw by default unless the build is set to return default values. I do not want logging to become a new way for that test to fail, so I use `java.util.logging.Logger`. It runs on a plain JVM, and on a device its output goes to logcat.

I keep to the info and warning levels. On a device, `java.util.logging` shows messages from info upwards by default, so finer levels would vanish exactly when someone needs them. Normal progress is info. A failed request, or a request that goes out with an empty parameter, is a warning, which makes the suspicious cases easy to filter.

Each request logs its start immediately before `execute`, once the parameter map is complete. `execute` remains the last expression of the lambda, so the value passed on to the second lambda is the same as before. A start line also has a use of its own. If the result lambda never runs, or if something throws while a successful login is being processed, the log shows a start without an outcome, and that narrows down where to look.

The start line does not print parameter values, because the map holds phone numbers, verification codes and access tokens. It prints only the names of parameters that have no value. The mobile login puts `PushManager.regId` into `deviceId`, and that id is probably empty when push registration has not finished. The warning makes this case recognisable without revealing anything. I sort the names because a `HashMap` gives no dependable order, and I use `isNullOrEmpty` so that a null coming from Java code cannot make the logging itself crash.

As an example, take the mobile login with `13700000000` and `1234`, and suppose `deviceId` is empty while `realChannel` is set. The present lines send the request and write nothing. The new lines first write the warning `mobile login: sending request, empty parameters: [deviceId]` and then send the same map. If every parameter has a value, the message is `mobile login: sending request` at info level.

The failure line needs more care. I know that the result is not a `Result.Success`, but these lines do not tell me which fields the other kinds offer, so I log its string form instead of relying on a particular property. If the type is a data class around an exception, that text probably contains the cause. If it has no useful `toString`, the line still gives the class name. Whether the text is detailed enough still has to be checked against the result type.

That string form could repeat something the user typed, for instance when a server message quotes the phone number. `logRequestFailed` therefore takes the sensitive values of the request and replaces each occurrence with `***`. A description such as `rejected 13700000000` is logged as `mobile login: request failed, rejected ***`. Empty values are skipped, because replacing an empty string would insert the mask between all characters. Longer values are replaced first, so that a code which happens to be part of the phone number cannot break it up and leave the remaining digits readable.

This masking has a limit: it finds only the exact text that was sent. A token that appears in URL-encoded form would not match. I accept that, because the alternative of logging only the class name would hide the reason for the failure, which is the main thing a reader wants. A successful result is never turned into text at all, since it carries the account data.

For a successful login, the useful facts are the membership and what happened to the ad state. Mobile and WeChat logins set the member flag in `AdCoreManager` before they finish, while the one-key login goes straight from `setPushPlace` to `mLoginSuccess`. A member who still sees ads after a one-key login would be puzzling without that knowledge. The success line therefore reads, for example, `one-key login: login stored, member=true, ad state left unchanged`. I do not change the difference itself, because that is a behaviour question and not a logging one.

The success line comes before `mLoginSuccess.value = true`. Setting the value calls active observers at once, so this order puts the login line ahead of anything they log. `mLoginSuccess` also remains the last step, as the comment in the mobile login promises. The code request follows the same pattern and logs its success before it sets `mSendSuccess`. The action names are constants, so the start and outcome lines of one request always carry the same prefix and can be searched together.

A test can attach a `Handler` to the logger named `LoginVerifyViewModel` and collect its records. It should pin down that a failed one-key or WeChat login produces one failure warning and leaves `mLoginSuccess` untouched, and that a failed mobile login still sets it to false. It should also check that an empty `deviceId` is named in the start line. The most important assertion is that no record contains the phone number, code or token, even when the failed result quotes them.

@@ -20,6 +20,7 @@
 import com.jallenia.weather.util.CommonUtil
 import com.hncj.android.ad.core.AdCoreManager
 import org.greenrobot.eventbus.EventBus as EventBusHolder
+import java.util.logging.Logger
 
 class LoginVerifyViewModel : BaseViewModel<BaseRepository<*>>() {
 
@@ -55,6 +56,7 @@
             params.put("verifyCode", verifyCode)
             params.put("deviceId", PushManager.regId)
             params.put("realChannel", CommonUtil.getRealChannel())
+            logRequestSent(ACTION_MOBILE, params)
             execute { getApi().doMobileLogin(params) }
         }, {
             when (it) {
@@ -74,12 +76,15 @@
                         AdCoreManager.instance.setMember(false)
                     }
 
+                    logLoginStored(ACTION_MOBILE, adStateApplied = true)
+
                     // This is set last, so observers reacting to it already see the stored login
                     // info and the ad state.
                     mLoginSuccess.value = true
                 }
 
                 else -> {
+                    logRequestFailed(ACTION_MOBILE, it, mobile, verifyCode)
                     // Any non-Success result posts false, so the screen can react to a failed
                     // login.
                     mLoginSuccess.value = false
@@ -97,6 +102,7 @@
             params.put("realChannel", CommonUtil.getRealChannel())
             // This path sends the access token instead of the mobile number and code. On success
             // it stores the login the same way but leaves the ad state untouched.
+            logRequestSent(ACTION_ONE_KEY, params)
             execute { getApi().doMobileCodeLogin(params) }
         }, {
             when (it) {
@@ -104,10 +110,15 @@
                     LoginManager.loginInfo = it.data
                     PushManager.saveDeviceId()
                     LocalPlaceManager.setPushPlace(it.data.chooseCityId)
+                    logLoginStored(ACTION_ONE_KEY, adStateApplied = false)
                     mLoginSuccess.value = true
                 }
 
-                else -> {}
+                else -> {
+                    // mLoginSuccess is not set here, so the log line is the only trace of the
+                    // failure.
+                    logRequestFailed(ACTION_ONE_KEY, it, accessToken)
+                }
             }
         })
     }
@@ -121,6 +132,7 @@
             params.put("realChannel", CommonUtil.getRealChannel())
             // The WeChat code goes through doBindWechat, and its success branch matches the mobile
             // login, including the membership and ad handling.
+            logRequestSent(ACTION_WECHAT, params)
             execute { getApi().doBindWechat(params) }
         }, {
             when (it) {
@@ -136,11 +148,16 @@
                         AdCoreManager.instance.setMember(false)
                     }
 
+                    logLoginStored(ACTION_WECHAT, adStateApplied = true)
                     mLoginSuccess.value = true
 
                 }
 
-                else -> {}
+                else -> {
+                    // mLoginSuccess is not set here, so the log line is the only trace of the
+                    // failure.
+                    logRequestFailed(ACTION_WECHAT, it, code)
+                }
             }
         })
     }
@@ -150,14 +167,17 @@
         launch({
             val params: HashMap<String, String> = HashMap<String, String>()
             params.put("mobile", mobile)
+            logRequestSent(ACTION_SEND_CODE, params)
             execute { getApi().sendMobileCode(params) }
         }, {
             when (it) {
                 is Result.Success -> {
+                    requestLogger.info("$ACTION_SEND_CODE: request succeeded")
                     mSendSuccess.value = true
                 }
 
                 else -> {
+                    logRequestFailed(ACTION_SEND_CODE, it, mobile)
                     // Any non-Success result reports the send as failed.
                     mSendSuccess.value = false
                 }
@@ -171,4 +191,52 @@
         val value = mAgree.value ?: false
         mAgree.value = !value
     }
+
+    /**
+     * Logs that a request is about to be sent. Only the names of empty parameters are written,
+     * because the values include phone numbers, codes and tokens. An empty parameter makes the
+     * line a warning, since the server may reject the request or miss the push device.
+     */
+    private fun logRequestSent(action: String, params: Map<String, String>) {
+        val emptyParams = params.filterValues { it.isNullOrEmpty() }.keys.sorted()
+        if (emptyParams.isEmpty()) {
+            requestLogger.info("$action: sending request")
+        } else {
+            requestLogger.warning("$action: sending request, empty parameters: $emptyParams")
+        }
+    }
+
+    /**
+     * Logs a successful login. Call it after LoginManager.loginInfo is set, so that the logged
+     * membership belongs to the account that just logged in.
+     */
+    private fun logLoginStored(action: String, adStateApplied: Boolean) {
+        val adState = if (adStateApplied) "applied" else "left unchanged"
+        requestLogger.info(
+            "$action: login stored, member=${LoginManager.isMember}, ad state $adState"
+        )
+    }
+
+    /**
+     * Logs a non-Success result. The result text may quote what was sent, so every occurrence of
+     * the given sensitive values is masked.
+     */
+    private fun logRequestFailed(action: String, result: Any?, vararg sensitiveValues: String) {
+        // Longer values go first, so a short one cannot split a longer one and leave a rest of it.
+        val description = sensitiveValues.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .fold(result.toString()) { text, value -> text.replace(value, "***") }
+        requestLogger.warning("$action: request failed, $description")
+    }
+
+    companion object {
+        // Prefixes that tie the log lines of one kind of request together
+        private const val ACTION_MOBILE = "mobile login"
+        private const val ACTION_ONE_KEY = "one-key login"
+        private const val ACTION_WECHAT = "WeChat login"
+        private const val ACTION_SEND_CODE = "send code"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val requestLogger: Logger = Logger.getLogger("LoginVerifyViewModel")
+    }
 }
